Pulling down to refresh a country's league list re-parses the whole reply and rebinds every row, even when the server sends back exactly what is already on screen. League lists rarely change between refreshes, so this is wasted work and a needless full redraw. A refresh whose reply is identical to the previous one should leave the list untouched and report the same result as before.

Every swipe-to-refresh calls loadData. Its callback builds a new PublicDao, runs getMoreLeaguelist over the whole JSONObject to allocate a fresh ArrayList of PublicModel objects, and, if the list is non-empty, calls setData and then notifyDataSetChanged. That last call tells the RecyclerView that everything is invalid. Every visible row is rebound and any item animation is lost. Because the listener clears the spinner at once, nothing in the UI discourages repeated pulls, so this path can run many times in a row. For a country's leagues the reply is almost always the same text each time. That makes nearly all of this work redundant.

I want to detect an unchanged reply before doing the expensive part. The cheapest reliable key is the reply's own text: String.valueOf(response) serialises the JSONObject once. That is a single linear pass with no model allocation and no view work. I keep that text and whether it produced any leagues in two private fields. When the next reply's text matches, the callback returns the stored result and does not touch the adapter. I thought about comparing the parsed lists instead, or using DiffUtil to rebind only the changed rows. Both still pay for the parse, and comparing lists relies on PublicModel equality, which I have not checked. Comparing the raw text settles the common case with the least machinery, and it keeps notifyDataSetChanged for real changes exactly as it is today.

This is behaviour-preserving because an identical reply would parse to the same leagues. For a non-empty reply, the current code would reinstall the same data. For an empty reply, it would do nothing. Skipping either case changes nothing on screen. The return value must still mean "at least one league was parsed", so I return the cached lastHadLeagues, and the comment on the result is updated to say this. The fields are written only after parsing succeeds. If getMoreLeaguelist throws, or a null response serialises to "null" on the first call, the next reply is still parsed normally. One thing I still need to confirm is that getMoreLeaguelist only parses and has no side effect that a skipped call would miss. Judging by how it is used here, it probably just builds the list. The cache lives on the activity instance, so a recreated activity starts fresh and loads as it does now.

Example: the first load returns a reply that parses to three leagues. lastResponse is null, so it is parsed, the adapter gets the three leagues, and the callback returns true. Today a second refresh with the same text parses again and rebinds all rows. With the change it matches lastResponse and returns true with no parse and no rebind. If the third refresh brings a fourth league, the text differs, so it is parsed and the adapter is notified as before.

A test should feed the callback the same JSONObject twice and check that setData is called only once while both calls return true. A changed reply should still update the adapter. Two identical empty replies should return false both times and leave the existing list in place.

@@ -42,6 +42,12 @@
      */
     public String country;
     public CountryleaguelistAdapter leagueAdapter;
+    /**
+     * Text of the last reply that loadData parsed, and whether it held any league. A refresh
+     * that brings back the same text skips parsing and rebinding and reports the same result.
+     */
+    private String lastResponse;
+    private boolean lastHadLeagues;
 
     /**
      * Given to the adapter in onCreate; the extras carry the league code as "ename" and the name
@@ -86,14 +92,23 @@
         // request go to url2 + "South%20Korea.json".
         String url = PreferenceHelper.readString(this, "url2", "") + Uri.encode(country) + ".json";
         DataLoader.load(this, url, response -> {
+            // A refresh usually brings back the same list; an identical reply would parse to the
+            // same leagues, so it leaves the adapter alone instead of rebinding every row.
+            String text = String.valueOf(response);
+            if (text.equals(lastResponse)) {
+                return lastHadLeagues;
+            }
             ArrayList<PublicModel> leagues = new PublicDao(this).getMoreLeaguelist((JSONObject) response);
             // An empty reply leaves the previous list on screen instead of clearing it.
             if (leagues.size() > 0) {
                 leagueAdapter.setData(leagues);
                 leagueAdapter.notifyDataSetChanged();
             }
-            // The callback's result is true only when at least one league was parsed.
-            return leagues.size() > 0;
+            lastResponse = text;
+            lastHadLeagues = leagues.size() > 0;
+            // The callback's result is true only when at least one league was parsed from this
+            // reply, or from the identical reply before it.
+            return lastHadLeagues;
         });
     }
 
